The test reads a points page's credits through the binding in two places: once in the points() helper and again inline after the share. It also builds the history's credit list inline. The reading of each page should live in one place, so the tests state only what they expect.

The points() helper opens a fresh IntegralActivity and follows the binding chain from the activity to its view model, then userIntegral, then getCredits(). The like-and-share test opens its own IntegralActivity after the share, because it later needs that page to press the header's right button. So it repeats the same long chain inline rather than calling the helper. Just below, the test walks the history binding's integralHistory into a list of credit strings with a loop in the test body. That loop is the only way this file reads the history rows, but it sits among the assertions.

I could make the test call points() and then open a second page for the header click. That would open the points page twice, and the reading would no longer come from the page whose button starts the history. Instead I keep points() with its signature and make it delegate to an overload that reads an already open page. The test then passes its own page to that overload. The history loop moves into a small helper that takes the open history activity and returns the credits in the order the view model lists them. That order is the thing the "newest first" assertion checks, so the helper must keep it and not sort.

None of the assertions is dropped or loosened. After the like and the share, points(page) on the page opened after the share reads the same userIntegral credits the inline chain read: 3, which is 1 for the like plus 2 for the share. credits(history) on the page started by the right-button click yields "+2" then "+1", exactly as the inline loop built it. The first two tests keep their calls to points() with no argument and still get a freshly opened page. For example, the second-like test still expects 1. The header comment still holds, because every reading still comes from a page that was opened for it.

The new overload throws nothing checked, since binding() declares nothing. points() keeps its throws clause for open(). The new helper needs no import: List, ArrayList, IntegralHistoryItemModel and ActivityIntegralHistoryBinding are all imported already.

@@ -43,8 +43,20 @@
 
     /** The points the points page shows. */
     private int points() throws Exception {
-        IntegralActivity page = open(new Intent(app, IntegralActivity.class));
+        return points(open(new Intent(app, IntegralActivity.class)));
+    }
+
+    /** The points an already open points page shows. */
+    private int points(IntegralActivity page) {
         return this.<ActivityIntegralBinding>binding(page).getViewModel().userIntegral.get().getCredits();
+    }
+
+    /** The credits of the history rows, in the order the history page lists them. */
+    private List<String> credits(IntegralHistoryActivity history) {
+        List<String> credits = new ArrayList<>();
+        for (IntegralHistoryItemModel m : this.<ActivityIntegralHistoryBinding>binding(history).getViewModel().integralHistory)
+            credits.add(m.getCredits());
+        return credits;
     }
 
     @Test
@@ -61,17 +73,14 @@
         served(() -> new PowerIntegralViewModel(app).addPowerAndIntegralByShare(ShareType.SHARE_CONTENT));
         IntegralActivity page = open(new Intent(app, IntegralActivity.class));
         // 1 from the like plus 2 from the share gives 3.
-        assertEquals(3, this.<ActivityIntegralBinding>binding(page).getViewModel().userIntegral.get().getCredits());
+        assertEquals(3, points(page));
 
         // The header's right button starts the history screen, and the intent it started is then
         // opened.
         page.headerBarViewModel.clickListener.rightClickListener(null);
         IntegralHistoryActivity history = open(started(IntegralHistoryActivity.class));
-        List<String> credits = new ArrayList<>();
-        for (IntegralHistoryItemModel m : this.<ActivityIntegralHistoryBinding>binding(history).getViewModel().integralHistory)
-            credits.add(m.getCredits());
         // The share's +2 was earned last, so it comes before the like's +1.
-        assertEquals("newest first", Arrays.asList("+2", "+1"), credits);
+        assertEquals("newest first", Arrays.asList("+2", "+1"), credits(history));
     }
 
     @Test
